When the codec reports a rendered frame, the frame timer's last release time is set to the moment the report is handled, not the moment the frame was shown. The codec passes the render time, but it is never used. Before API 30 the report also waits in the handler queue first, so the recorded time can run late by however long the looper was busy. Anything that paces or measures later frames from this value then works from a skewed starting point. The recorded release time should reflect when the codec actually rendered the frame, on every API level.

Today the codec callback receives three values: the adapter, the frame's presentation time and `nanoTime`, the system time at which the frame was rendered. Only the presentation time goes further. On API 30 and up it is passed straight to `onFrameRendered(long)`. Below API 30 it is split into two halves and posted as message 0 with `sendMessageAtFrontOfQueue`, then rebuilt in `handleMessage`. In both cases `nanoTime` is dropped.

Inside `onFrameRendered(long)`, after the stale check, the end-of-stream marker, the size report and the counter increment, the frame timer is updated with `frameTimer.lastReleaseRealtimeUs = Util.msToUs(SystemClock.elapsedRealtime())`. That is the time at which this code runs. On the posted path, that is at least one trip through the looper after the frame reached the screen, and it can be much later if other messages are running. The timer probably uses this value as the anchor for later release decisions, so a late anchor makes the previous frame look more recent than it was.

Here is a concrete case. The message is handled when `SystemClock.elapsedRealtime()` reads 10,000 ms. `System.nanoTime()` then reads 5,000,000,000 ns, and the codec said the frame was rendered at 4,984,000,000 ns. Today the timer records 10,000,000 us. With the fix, the frame's age is 16,000,000 ns, which is 16,000 us, so the timer should record 9,984,000 us. That 16 ms error is a whole frame period at 60 fps.

The render time uses the `System.nanoTime()` base, while the timer stores elapsed-realtime microseconds, and the two clocks have different origins. I do not try to convert one absolute value into the other. I measure the age of the frame in the nanoTime base, `System.nanoTime()` minus the render time, and subtract that age from the current elapsed realtime. A short age is the same length on both clocks, so this keeps the existing `SystemClock.elapsedRealtime()` base of the field and only moves it back. Subtracting two nanoTime readings is also the correct way to compare them, because it survives wrap-around.

To carry the render time through the handler, I put it in the message's `obj` as a boxed long, using the five-argument `Message.obtain`. The two int arguments keep carrying the presentation time exactly as they do now, so the existing split and rebuild stay unchanged. Packing two longs' worth of data into two ints is impossible, and adding a second message per frame would be worse. The boxing costs one small allocation per frame, and only on the pre-30 path. `handleMessage` reads `obj` back only if it is a `Long`. Otherwise it falls back to `System.nanoTime()`, which gives an age of zero and reproduces today's behaviour.

`onFrameRendered(long)` is public and final, so other code may call it, and it has to keep working. I keep it and have it forward to a new two-argument variant with `System.nanoTime()` as the render time. That means "rendered just now", which matches what the single-argument form has always recorded. The logic moves into `onFrameRendered(long, long)`. Both framework paths, the direct API 30 call and the message handler, use the new variant with the real render time. The stale check, the end-of-stream handling, the size reporting, the counters, the first-frame notification and `handleFrame` keep their order and their conditions. Only the value stored in `lastReleaseRealtimeUs` changes.

I put the arithmetic in a small static helper, `toReleaseRealtimeUs(nowRealtimeUs, nowNs, renderTimeNs)`, with no Android dependencies. That keeps the callback readable and makes the maths testable without a looper or a codec. I also thought about replacing `SystemClock.elapsedRealtime()` with the timer's `clock`. But the file only null-checks that clock and never reads time from it, so relying on its methods would mean guessing at an interface this file does not use. The current time source stays as it is.

There are a few edge cases. If the render time lies ahead of the current nanoTime, the age is zero or negative, and the helper returns the current realtime unchanged: a frame cannot have been shown in the future, and this is also exactly today's result. If a device reports a bogus render time, such as zero, the age could be enormous and push the result below zero. So the helper never returns less than zero. That avoids a negative release time that the timer would probably treat as nonsense. An end-of-stream event returns before the timer is touched, as before, so its render time does not matter.

Several comments need to match the new behaviour. The one above the codec callback now says the message also carries the render time. The one in `handleMessage` now says what `obj` holds. A new comment next to the timer update explains why the time is moved back. The unused `deviceInfo` read stays untouched, since it has nothing to do with this problem.

A test should pin down the helper. The example above must give 9,984,000. An equal or future render time must give the current realtime. A render time far in the past must give zero, not a negative number. A second test should post a message whose `obj` is not a `Long` and check that the handler still rebuilds the presentation time exactly, for example the value 0x1_0000_0005 from arg1 = 1 and arg2 = 5. It should also check that the recorded release time then equals the current realtime, as it does today.

@@ -26,17 +26,31 @@
   }
 
   // The codec reports a rendered frame. Before API 30 it may call on another thread, so the time is
-  // posted to the handler as message 0 in two halves.
+  // posted to the handler as message 0 in two halves, together with the system time at which the
+  // frame was rendered.
   @Override
   public void onFrameRendered(MediaCodecAdapter codec, long presentationTimeUs, long nanoTime) {
     if (Util.SDK_INT < 30) {
-      handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+      handler.sendMessageAtFrontOfQueue(
+          Message.obtain(
+              handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs, nanoTime));
     } else {
-      onFrameRendered(presentationTimeUs);
+      onFrameRendered(presentationTimeUs, nanoTime);
     }
   }
 
+  /** Handles a rendered frame as if it had been rendered just now. */
   public final void onFrameRendered(long presentationTimeUs) {
+    onFrameRendered(presentationTimeUs, System.nanoTime());
+  }
+
+  /**
+   * Handles a rendered frame.
+   *
+   * @param presentationTimeUs The presentation time of the frame.
+   * @param renderTimeNs The {@link System#nanoTime()} at which the frame was rendered.
+   */
+  public final void onFrameRendered(long presentationTimeUs, long renderTimeNs) {
     VideoRenderer renderer = this.renderer;
     EventDispatcher eventDispatcher = renderer.eventDispatcher;
     // Ignores callbacks from a replaced callback or after the codec is gone.
@@ -64,7 +78,11 @@
       boolean firstFrame = frameTimer.firstFrameState != 3;
       frameTimer.firstFrameState = 3;
       frameTimer.clock.getClass();
-      frameTimer.lastReleaseRealtimeUs = Util.msToUs(SystemClock.elapsedRealtime());
+      // The event may arrive some time after the frame was shown, so the release time is moved back
+      // by the time that has passed since the codec rendered it.
+      frameTimer.lastReleaseRealtimeUs =
+          toReleaseRealtimeUs(
+              Util.msToUs(SystemClock.elapsedRealtime()), System.nanoTime(), renderTimeNs);
       if (firstFrame) {
         Surface surface = renderer.displaySurface;
         if (surface != null) {
@@ -89,8 +107,27 @@
     int arg1 = msg.arg1;
     int arg2 = msg.arg2;
     String deviceInfo = Util.DEVICE_DEBUG_INFO;
-    // The two message arguments carry the high and low halves of the timestamp.
-    onFrameRendered((arg1 & 0xffffffffL) << 32 | 0xffffffffL & arg2);
+    // The two message arguments carry the high and low halves of the timestamp, and the message
+    // object carries the system time at which the frame was rendered.
+    long renderTimeNs = msg.obj instanceof Long ? (Long) msg.obj : System.nanoTime();
+    onFrameRendered((arg1 & 0xffffffffL) << 32 | 0xffffffffL & arg2, renderTimeNs);
     return true;
   }
+
+  /**
+   * Returns the elapsed realtime at which a frame was rendered, in microseconds.
+   *
+   * @param nowRealtimeUs The current elapsed realtime, in microseconds.
+   * @param nowNs The current {@link System#nanoTime()}.
+   * @param renderTimeNs The {@link System#nanoTime()} at which the frame was rendered.
+   */
+  static long toReleaseRealtimeUs(long nowRealtimeUs, long nowNs, long renderTimeNs) {
+    long ageNs = nowNs - renderTimeNs;
+    if (ageNs <= 0) {
+      // A frame cannot have been rendered in the future.
+      return nowRealtimeUs;
+    }
+    long releaseRealtimeUs = nowRealtimeUs - ageNs / 1000;
+    return releaseRealtimeUs < 0 ? 0 : releaseRealtimeUs;
+  }
 }
